The shared inventory filter's check box adapter ticks and unticks straight into the list it was given through setDimensions, so a caller's saved selection changes the moment a box is touched, before anyone has confirmed anything. The lists it hands back from getDimensions and to onSelectionChanged keep shifting in the same way.

Ticking should affect only the adapter's own selection. Lists passed in or handed out should stay as they were at that moment, and callers should read the current selection through getDimensions or onSelectionChanged. No selection must still come back as null.

The adapter keeps its selection in selectedDimensions, and setDimensions assigns the caller's list to that field directly. From then on there is one list with two owners. When a box is unticked, onCheckedChanged calls selectedDimensions.remove with the box's tag, and that removal lands in the caller's object as well. The field's comment says as much: the list is held by reference and the caller sees every addition and removal.

That is a poor fit for a filter. The filter dialog calls setDimensions with sharedInventoryAdvanced.selectedList, and separately derives orgId from getDimensions. A tick therefore rewrites selectedList at once, while orgId only changes when that other line runs. If the user ticks a few boxes and then leaves without applying, the stored selection has probably moved while the stored orgId has not, and the next opening shows ticks that were never applied.

The sharing is not even consistent. The field's comment notes that the list can be null until the first tick, and in that case the adapter works on a list the caller never supplied. So a caller starting from null sees nothing happen to its own state, while a caller starting from a real list sees it edited underneath. Nobody can soundly build on the in-place updates, which makes me comfortable ending them. I still want to check that the dialog takes its confirmed selection from getDimensions or the hook and does not lean on selectedList changing by itself.

Take a caller holding a list of A and B. It passes that list to setDimensions and the user unticks B. Under the present lines the caller's list is now just A, and getDimensions returns that very same object. With a copy taken on the way in, the caller's list still holds A and B, while getDimensions gives a list of A alone. The adapter's answer is the same in both cases; only the side effect goes away.

Copying on the way in is not enough. getDimensions returns the field itself, and onSelectionChanged receives it too. Suppose a caller reads a selection of A and stores it as the applied filter, and the user later ticks B. Today the stored list becomes A and B, because it is the live one. If only setDimensions copied, that would still happen as soon as a caller kept the result of getDimensions. So all three crossing points need a copy: in through setDimensions, out through getDimensions, and out through the hook. I prefer this to having the dialog copy before each call, since that leaves the trap in place for any other caller.

Null has to survive the trip. The dialog calls setDimensions with a null list and also passes whatever getDimensions returns on to getOrgString, so turning null into an empty list could change what that method sees. The small private helper that does the copying returns null for null and a fresh ArrayList otherwise, which means an empty list also stays an empty list. The copies are shallow: the Dimension objects inside are the same ones, in the same order, so anything that compares or reads them gets the same elements.

Two consequences are worth stating for callers. Code that altered its own list after handing it over and expected the adapter to follow must now call setDimensions again, and altering a list obtained from getDimensions no longer alters the selection. In exchange, a list that cannot be modified becomes a valid argument, because the removal happens on the adapter's own ArrayList. The cost is one short list copy per tick. The class comment and the field comment both describe editing in place, so they have to change along with the behaviour.

A test should pass in a list of two dimensions, untick one, and assert that the original list still has both while getDimensions has one. It should also keep the list given to onSelectionChanged, tick another box, and check that the kept list has not grown. Finally, setDimensions with null followed by getDimensions should give null.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an expandable RecyclerView that shows each Dimension as a styled check box plus a
  * trailing "more" row with a fixed label, and tracks which dimensions are ticked. Ticks and
- * unticks edit selectedDimensions in place and then call onSelectionChanged, an empty hook for
- * subclasses; setDimensions replaces that list and redraws, and getSelectedNamesText joins the
+ * unticks edit the adapter's own list and then call onSelectionChanged, an empty hook for
+ * subclasses; setDimensions takes a copy and redraws, and getSelectedNamesText joins the
  * selected names for display. Both row kinds are built in code rather than inflated, sized from
  * dimension resources.
  */
@@ -32,9 +32,9 @@
 
     private Context context;
     /**
-     * Held by reference: setDimensions stores the caller's list and tick changes modify it in
-     * place, so the caller sees every addition and removal. Null until set or until the first
-     * tick.
+     * The adapter's own list, never shared: setDimensions, getDimensions and onSelectionChanged
+     * all work with copies, so tick changes leave lists held by callers untouched. Null until
+     * set or until the first tick, and again after setDimensions is given null.
      */
     private List<Dimension> selectedDimensions;
 
@@ -43,13 +43,28 @@
         this.dataList = items;
     }
 
+    /**
+     * Replaces the selection with a copy of the given list and redraws. Later ticks do not change
+     * the given list, and later changes to that list do not change the selection. Null clears it.
+     */
     public void setDimensions(List<Dimension> selectedDimensions) {
-        this.selectedDimensions = selectedDimensions;
+        this.selectedDimensions = copyOf(selectedDimensions);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current selection, or null when there is no list yet.
+     */
     public List<Dimension> getDimensions() {
-        return selectedDimensions;
+        return copyOf(selectedDimensions);
+    }
+
+    // Null stays null, so callers can still tell "never selected" from an emptied selection.
+    private static List<Dimension> copyOf(List<Dimension> dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        return new ArrayList<>(dimensions);
     }
 
     @Override
@@ -106,11 +121,15 @@
         } else {
             selectedDimensions.remove(buttonView.getTag());
         }
-        // Runs after every tick or untick with the updated list; empty here so subclasses can
-        // react.
-        onSelectionChanged(selectedDimensions);
-    }
-
+        // Runs after every tick or untick with a copy of the updated list; empty here so
+        // subclasses can react.
+        onSelectionChanged(copyOf(selectedDimensions));
+    }
+
+    /**
+     * Called with the selection as it stands after a tick or untick. The list is a copy, so it
+     * may be kept; later ticks do not change it.
+     */
     public void onSelectionChanged(List<Dimension> dimensions) {
     }
 
